The live course list shows every timetable entry the same way: section number, time span, course name and teacher. There is no way to show which of these courses is currently live, so a student watching a session has to compare times by hand to find the matching row. The hosting screen should be able to name the current section and have that row stand out, in bold and in selected state. It should also be able to move or clear the mark later without rebuilding the list. Lists that never name a current section must look exactly as they do now.

Right now `bindData` takes the `TimeTable` at the given position and fills four text views. The section is padded with "%02d", begin and end times are joined with a dash, and the course name and teacher name are shown as they are. Nothing in the adapter holds any state besides the list handed to the base class, so every row is bound the same way. The screen that owns the adapter builds it from a context and a list and keeps it in a field. It could mark a row only by reaching into the views itself, which breaks as soon as rows are recycled.

The natural key for "the current course" is the section number. It is what the row already prints in its index column, and it stays stable if the list is refreshed or reordered, which a position would not. So the adapter should keep an int for the current section, with -1 as the "none" value exposed as a public constant. A new setter takes a section and a getter reads it back. The default is "none", so the existing constructor call keeps its current behaviour and every row renders as today.

In `bindData`, each row decides whether it is current by checking that the sentinel is not set and that `course.getSection()` equals the stored section. The row then sets `itemView.setSelected(current)`, so a selector background in the row layout can react if it has one. It also switches the typeface of the course name and the index between bold and normal. The typeface change gives a visible cue even if the layout defines no selector. Because RecyclerView reuses holders, the non-current branch has to reset both the selected state and the typeface explicitly. Otherwise a recycled bold row would show up bold on an ordinary course. I build the style with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family the layout sets on these text views is kept and only the weight changes. This needs `android.graphics.Typeface` imported.

For the setter I considered calling `notifyDataSetChanged()`. That is simple, but it rebinds every row to move one mark. Instead, a small private helper walks `mDataList` and returns the position of the first entry with a given section, or -1. The setter looks up the old and new positions before storing the new section, then calls `notifyItemChanged` for each one that exists. `notifyItemChanged` comes from RecyclerView.Adapter, which the base adapter probably extends, given that this class overrides `onCreateViewHolder` with RecyclerView's signature. If the new section equals the stored one, the setter returns early so nothing is rebound needlessly. The helper short-circuits on the sentinel, so clearing or setting from "none" scans the list only once.

Edge cases come next. A section that is not in the list just stores the value and marks nothing. If the list later gains that section, the row will be marked when it is bound. If two entries share a section, `bindData` marks both, because it compares values. The setter only notifies the first match, though. Duplicate sections are probably not expected in a timetable, and a later full refresh would fix the display anyway. If a caller uses a section number of -1, it collides with the sentinel and can never be marked. That is acceptable, since sections print as two-digit numbers and are probably positive.

Take a list with sections 1, 2, 3 and 4. Today all four rows bind with the same normal weight and none is selected. With the new lines, `setCurrentSection(3)` finds no old position and new position 2. It stores 3 and notifies position 2, so that row rebinds with `itemView` selected and the course name and "03" in bold. A following `setCurrentSection(4)` finds old position 2 and new position 3 and notifies both. Row 2 goes back to normal and unselected, and row 3 becomes bold. `setCurrentSection(NO_CURRENT_SECTION)` then notifies only position 3 and leaves the list in its original look.

Nothing else in the binding changes. The "%02d" index, the "%s-%s" time span including its "null" output for missing times, the course name and the teacher name all stay as they are. The layout id and the holder are untouched, and the constructor keeps its signature. The comments on the existing format lines remain true. Callers that never call the setter see the same rows as before.

A test should pin down four things. Rows bind unselected and in normal weight by default. After setting a section, only the row with that section is selected. Moving the mark rebinds exactly the old and new positions. Binding a recycled holder for a non-current row clears the bold and selected state it had before.

@@ -6,6 +6,7 @@
 package com.velrizo.cxedu.student.adapter.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,36 @@
 import java.util.Locale;
 
 public class CourseAdapter extends BaseRecyclerViewAdapter<TimeTable, CourseAdapter.ViewHolder> {
+    /** Value of the current section when no course is marked as live. */
+    public static final int NO_CURRENT_SECTION = -1;
+
+    private int mCurrentSection = NO_CURRENT_SECTION;
+
     public CourseAdapter(Context context, List<TimeTable> mDataList) {
         super(context, mDataList);
+    }
+
+    /**
+     * Marks the row whose section equals {@code section} as the live course and clears the mark
+     * from the previously marked row. Pass {@link #NO_CURRENT_SECTION} to clear the mark.
+     */
+    public void setCurrentSection(int section) {
+        if (section == mCurrentSection) {
+            return;
+        }
+        int oldPosition = positionOfSection(mCurrentSection);
+        int newPosition = positionOfSection(section);
+        mCurrentSection = section;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentSection() {
+        return mCurrentSection;
     }
 
     @Override
@@ -40,6 +69,12 @@
         holder.liveCourseTimeTextView.setText(String.format(Locale.getDefault(), "%s-%s", course.getBeginTime(), course.getEndTime()));
         holder.liveCourseTextView.setText(course.getCourseName());
         holder.liveCourseTeacherTextView.setText(course.getTeacherName());
+        // Rows are recycled, so both the marked and the unmarked state are applied every time.
+        boolean current = mCurrentSection != NO_CURRENT_SECTION && course.getSection() == mCurrentSection;
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(current);
+        holder.liveCourseIndexTextView.setTypeface(Typeface.create(holder.liveCourseIndexTextView.getTypeface(), style));
+        holder.liveCourseTextView.setTypeface(Typeface.create(holder.liveCourseTextView.getTypeface(), style));
 
     }
 
@@ -53,6 +88,18 @@
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_live_course;
+    }
+
+    private int positionOfSection(int section) {
+        if (section == NO_CURRENT_SECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getSection() == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder {
